Which page types a given kind of shop offers is known today only as four hand-built lists inside separate static helpers. Nothing can answer "does this shop kind offer this page type?" or "which shop kinds offer this page type?" without building the lists again and searching them. Nothing can resolve a page value while insisting that the shop in question offers it. The shop kinds should become a first-class part of the page-type model, held in one table. The existing helpers must keep returning exactly the same lists in the same order.

Today the enum carries each page type's XML value, numeric id and label. Beside that it has four static helpers: one for the mall brand site, one for the C brand site, one for the micro shop and one for the default shop. Each builds a fresh ArrayList by adding constants one at a time. That is the only place where the program records which page types belong to which kind of shop. The knowledge is spread over four method bodies and cannot be queried, only copied out.

The lack shows whenever a caller holds a single PageType and needs to know whether it fits a shop. The resolver that turns configured values into page types probably does something like this. So, probably, does the design-rule code that maps page prototype ids back to constants through fromValue. Such a caller must pick the right helper, allocate a list and call contains on it. A caller that wants the reverse, the set of shop kinds a page type belongs to, has to call all four helpers and collect the results by hand. Both are easy to get subtly wrong, and neither is expressed anywhere in the model.

I want the shop kinds to be values in their own right. A nested enum inside PageType, one constant per kind of shop, fits the file well. Each constant holds the page types that kind offers, in the exact order the current helpers add them. Nesting keeps the concept next to the page types it describes. It also avoids a new file, and it lets the constants refer to PageType.INDEX and the rest in the same style the helpers use now.

One idea the code suggests is to derive each list by filtering PageType.values() with a per-constant flag. I reject it because the current lists do not follow declaration order. The C brand helper returns INDEX, DETAIL, OTHER, ACTIVITY, SPU_LIST, COMMENT_LIST, FEED, FEED_DETAIL. Declaration order would put SPU_LIST before ACTIVITY and COMMENT_LIST after FEED_DETAIL. The micro shop helper returns MICRO_DETAIL before MICRO_INDEX, which is also the reverse of declaration order. The class comment already warns that enum order does not follow ids, and the same caution applies here. The order of the lists is observable, for example in the order pages are offered or validated, so it has to stay as it is. An explicit ordered array per shop kind keeps it with no tricks.

Another idea is to keep the four helpers as they are and add membership methods that call them. That would leave the table spread over four bodies and allocate a list on every membership test. I would rather have one table that everything reads. The four helpers then become one-line delegations to their shop kind, so the public names that other code may call stay exactly as they are.

The nested enum gets a private array of page types filled by a varargs constructor. It also gets a getPageTypes method that returns a new Guava ArrayList of that array on every call, and a supports method that scans the array for the given constant. A fresh list per call matters. The existing comment in the mall brand helper promises that each helper builds a new mutable list on every call, so a caller may change it without affecting others. Handing out a shared list or the array itself would break that promise. Building the list with Lists.newArrayList over the array keeps it true, and the comment stays accurate as written. The scan in supports compares by identity, as enum constants allow. A null argument simply matches nothing and gives false, which is the answer a caller would expect.

On PageType I add three things. isSupportedBy takes a shop kind and asks it whether it offers this page type. getShopKinds walks ShopKind.values() and returns, as a new mutable list, the kinds that offer this page type. The list follows ShopKind declaration order and is empty for a page type no kind offers. The third is a two-argument fromValue that takes a string value and a shop kind. It resolves the value exactly as the one-argument lookup does, so matching still ignores case and an unknown value still throws IllegalArgumentException. It then also throws IllegalArgumentException when the resolved type is not offered by that shop kind. I also add a static getPageTypes that takes a shop kind, so the generic form sits next to the four named helpers.

The new overload has to leave existing calls alone. fromValue(String) and fromValue(int) keep their bodies. A call with one String argument, one int argument or a bare null still binds to the same method as before, because the new overload needs two arguments. The int lookup keeps returning null for an unknown id such as 6. Labels, ids and XML values are untouched, and so is the JAXB mapping, since the nested enum carries no XML annotations and PageType's own annotations do not change.

Class initialisation order needs a moment's thought, since ShopKind's constants refer to PageType's constants. PageType's constructor only reads the message resource and never touches ShopKind, so building PageType never starts ShopKind. When ShopKind is first used, by a helper, by isSupportedBy or directly, PageType is already fully initialised or gets initialised first, and its constants exist. The existing comment about instance versus static fields shows the file is already alert to this kind of ordering trap, and this design avoids it.

Here is an example of the lists staying the same. Today getPageTypesForMicroShop returns MICRO_DETAIL, MICRO_INDEX, MICRO_OTHER, and afterwards it returns the MICRO_SHOP constant's list, which holds the same three in the same order. Today getDefaultPageTypes returns INDEX, DETAIL, LIST, OTHER, and afterwards the DEFAULT constant gives the same sequence. Each call still produces a distinct list object, so adding to one does not change the next.

Here is an example of what becomes possible. Today the only way to learn that LIST belongs to no brand site is to build both brand lists and find it missing from each. Afterwards LIST.isSupportedBy on the C brand kind gives false, and LIST.getShopKinds() gives a list holding only DEFAULT. INDEX.getShopKinds() gives the mall brand, C brand and default kinds, in that order. fromValue("SPULIST", C_BRAND) gives SPU_LIST, since case is still ignored and the C brand offers it. fromValue("spuList", MICRO_SHOP) throws IllegalArgumentException, and its message names the value and the shop kind.

For the shop-kind constants I follow the existing helper names where I can. I use MALL_BRAND for the first helper's kind, C_BRAND, MICRO_SHOP and DEFAULT. Each gets a short comment in the style of the existing constants. The header comment at the top of the file now says that the helpers produce the lists for each kind of shop. It has to say instead that the nested enum is the one table both the helpers and the new membership queries read.

A test should pin the four helpers to their exact current sequences, order included, so a later reordering of the table is caught. It should check that two calls to the same helper return different, independently mutable lists. It should check isSupportedBy and getShopKinds against the table for every constant, including the micro types, which belong only to the micro shop, and LIST, which belongs only to the default shop. It should check that the two-argument fromValue accepts a differently cased value the shop offers, and throws both for an unknown value and for a known value the shop does not offer. Finally it should confirm that the one-argument string lookup and the int lookup behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Enum of page kinds, each carrying an XML string value, a numeric id and a label read from
  * message resources when the constant is created. Callers resolve a constant from its string value
- * or its id. Static helpers build the page-type lists offered for each kind of shop.
+ * or its id. The nested ShopKind enum records, for each kind of shop, the page types it offers and
+ * their order; the static list helpers and the membership queries all read that one table.
  */
 package com.taobao.tae.sdk.api.model;
 
@@ -113,6 +114,27 @@
     public String value() {
         return this.value;
     }
+    
+    /**
+     * Whether the given kind of shop offers this page type.
+     */
+    public boolean isSupportedBy(ShopKind shopKind) {
+        return shopKind.supports(this);
+    }
+    
+    /**
+     * The kinds of shop that offer this page type, in ShopKind declaration order. A new mutable list
+     * is built on every call; it is empty for a page type that no kind of shop offers.
+     */
+    public List<ShopKind> getShopKinds() {
+        final List<ShopKind> shopKinds = Lists.newArrayList();
+        for (ShopKind shopKind : ShopKind.values()) {
+            if (shopKind.supports(this)) {
+                shopKinds.add(shopKind);
+            }
+        }
+        return shopKinds;
+    }
     /**
      * Matching ignores case, so "SPULIST" resolves to SPU_LIST; a null or unknown value matches
      * nothing and throws.
@@ -139,51 +161,99 @@
         return null;
     }
     
+    /**
+     * Resolves a page type from its string value exactly as the single-argument lookup does, and
+     * also requires that the given kind of shop offers it. An unknown value, or a page type that the
+     * shop kind does not offer, throws.
+     */
+    public static PageType fromValue(String value, ShopKind shopKind) {
+        final PageType pageType = fromValue(value);
+        if (!shopKind.supports(pageType)) {
+            throw new IllegalArgumentException(value + " is not offered by " + shopKind);
+        }
+        return pageType;
+    }
+    
+    /**
+     * The page types offered by the given kind of shop, in the order they are offered, as a new
+     * mutable list on every call.
+     */
+    public static List<PageType> getPageTypes(ShopKind shopKind) {
+        return shopKind.getPageTypes();
+    }
+    
     public static List<PageType> getPageTypesForTmallBrand() {
 		// Each helper builds a new mutable list on every call, so a caller may change it without
 		// affecting other callers.
-		final List<PageType> lists = Lists.newArrayList();
-		lists.add(PageType.INDEX);
-		lists.add(PageType.OTHER);
-		return lists;
+		return ShopKind.MALL_BRAND.getPageTypes();
 	}
     
     
     public static List<PageType> getPageTypesForCBrand() {
-    	final List<PageType> lists = Lists.newArrayList();
-		lists.add(PageType.INDEX);
-		lists.add(PageType.DETAIL);
-		lists.add(PageType.OTHER);
-		lists.add(PageType.ACTIVITY);
-
-		lists.add(PageType.SPU_LIST);
-		lists.add(PageType.COMMENT_LIST);
-
-		lists.add(PageType.FEED);
-		lists.add(PageType.FEED_DETAIL);
-    	return lists;
+    	return ShopKind.C_BRAND.getPageTypes();
 	}
 
 	/**
 	 * 获取微店下支持的页面
 	 */
 	public static List<PageType> getPageTypesForMicroShop() {
-		final List<PageType> lists = Lists.newArrayList();
-		lists.add(PageType.MICRO_DETAIL);
-		lists.add(PageType.MICRO_INDEX);
-		lists.add(PageType.MICRO_OTHER);
-		return lists;
+		return ShopKind.MICRO_SHOP.getPageTypes();
 	}
 
 	/**
 	 * 获取旺铺的默认支持页面
 	 */
 	public static List<PageType> getDefaultPageTypes() {
-		final List<PageType> lists = Lists.newArrayList();
-		lists.add(PageType.INDEX);
-		lists.add(PageType.DETAIL);
-		lists.add(PageType.LIST);
-		lists.add(PageType.OTHER);
-		return lists;
+		return ShopKind.DEFAULT.getPageTypes();
+	}
+
+	/**
+	 * Kinds of shop, each with the page types it offers in the order in which they are offered.
+	 * The order is deliberate and does not follow PageType declaration order or ids.
+	 */
+	public enum ShopKind {
+		/**
+		 * 商城品牌站
+		 */
+		MALL_BRAND(PageType.INDEX, PageType.OTHER),
+		/**
+		 * C店品牌站
+		 */
+		C_BRAND(PageType.INDEX, PageType.DETAIL, PageType.OTHER, PageType.ACTIVITY,
+				PageType.SPU_LIST, PageType.COMMENT_LIST,
+				PageType.FEED, PageType.FEED_DETAIL),
+		/**
+		 * 微店
+		 */
+		MICRO_SHOP(PageType.MICRO_DETAIL, PageType.MICRO_INDEX, PageType.MICRO_OTHER),
+		/**
+		 * 旺铺默认
+		 */
+		DEFAULT(PageType.INDEX, PageType.DETAIL, PageType.LIST, PageType.OTHER);
+
+		private final PageType[] pageTypes;
+
+		private ShopKind(PageType... pageTypes) {
+			this.pageTypes = pageTypes;
+		}
+
+		/**
+		 * The page types this kind of shop offers, as a new mutable list on every call.
+		 */
+		public List<PageType> getPageTypes() {
+			return Lists.newArrayList(this.pageTypes);
+		}
+
+		/**
+		 * Whether this kind of shop offers the given page type; null is never offered.
+		 */
+		public boolean supports(PageType pageType) {
+			for (PageType p : this.pageTypes) {
+				if (p == pageType) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
